The sanctum common room strip can place a west- or east-facing darkwood chest, but its requirements check only asks for the north-facing one. It also asks for three cupboards that the strip never places. A missing chest feature can therefore slip past the check, while a missing cupboard is flagged for no reason. The check should cover every chest and station the strip can place, in each facing, and no cupboards. The furniture and container rules, now spelled out separately per orientation, should be stated once. What gets placed, where, and how often must not change.

The requirements check and the placement code have drifted apart. On a west or east strip the chest entry picks between darkwood_chest_1_west and darkwood_chest_1_east, but checkRequirements only passes darkwood_chest_1_north. It also passes darkwood_cupboard_1_north, darkwood_cupboard_1_west and darkwood_cupboard_1_east, and none of the entries I am working on draws a cupboard.

This matters because the check probably exists to surface a missing feature before a map is generated. A gap there means a missing west chest would only show up when a west strip happens to draw its weight-2 chest entry, which is rare out of a total weight of 64. The cupboard lines have the opposite fault: they tie this pattern to features it has no use for.

The cause is that the placement code and the check each write out their chest and station keys by hand. The placement lambdas hold one set of string literals and the check holds another, and nothing links them. Swapping the three cupboard lines for two chest lines would fix today's mismatch, but the next station or facing would invite the same slip. I would rather have both sides read the same small pieces.

The keys make this easy, because they are regular. The chest and each of the three stations are a fixed prefix followed by north, west or east. So I keep the chest prefix, the station prefixes and the facings as constants, build the keys from them when placing, and walk the same constants when checking. A station added to the list is then checked in all three facings without anyone having to remember it.

The two placement methods also repeat each other. Cooking station, study bench and workbench appear in the same order with weight 4 in both, differing only in the suffix. Barrels and crates follow one shape everywhere: a single container in a random cell, then a pair of weight 5 filling both cells. The differences are the weight of the single, 20 on a west or east strip and 15 on a north or south one, and whether the cells run along x or y.

I considered folding addWestEast and addNorthSouth into one method. They are not quite the same thing, though: the north strip has a bookshelf entry of weight 10, the south strip skips furniture altogether, and the single-container weights differ. One method would need a condition for each of those, and the weight totals in the comments would be harder to follow. Keeping both methods and sharing only the station and container rules leaves each orientation's own choices readable.

The order of entries in the weighted list has to stay put. If the selection walks the list with a random value, as it probably does, reordering would change which entry a given seed draws even with equal weights. The station helper goes through cooking, study, workbench, as both methods do now, and the container helper adds the single before the pair. Calling it for barrels and then crates gives the present sequence.

The number of random calls matters for the same reason. A tempting way to handle both axes is to draw an x within the width and a y within the height, but that makes two calls where there is one now and could shift everything generated afterwards. I keep a single Utils.randInt(0, 1) inside the lambda, so it still runs only when that entry is chosen, and then decide which axis the cell belongs to.

Take an east strip that draws the single barrel and gets 1 from the random call. Today it calls safeAdd with darkwood_barrel, sanctum_barrel, x 0 and y 1. With the shared rule the cell is 1 and the strip does not run along x, so x is 0 and y is 1, the same placement. A north strip that draws the crate pair places crates at (0, 0) and (1, 0) today, and the helper gives cells 0 and 1 along x, which are those same positions.

Now take a west strip that draws the chest. The key is darkwood_chest_1_west with loot table sanctum_chest_t1 at (0, 0), both now and afterwards. What differs is the check: today that key is never passed to FeatureBank, and afterwards it is, along with the east one. The thirteen feature checks for chest, cupboards and stations become twelve, one chest and three stations for each of three facings.

There is no south facing in the constants, and that is deliberate. The chest entry uses the north key whichever way the north/south flag is set, and the furniture is only added when that flag is true. Checking a south variant would demand features the pattern never asks for, which is the very mistake the cupboard lines make now.

One visible consequence is that the check becomes stricter in one respect and looser in another. If a west or east chest is missing from the feature data, the check will now meet it, which is the point. The keys are also visited facing by facing instead of station by station, so if the bank stops at the first missing key, the one it names could differ when several are absent. I accept that, since the set of keys is what counts.

The prefixes and facings are static constants, so they are ready before any constructor body runs, which suits patterns that fill themselves while being built. Inside the station loop each lambda captures its own prefix, because the loop variable of an enhanced for is fresh on every pass. The loot-table checks that follow the feature checks are already right and stay as they are.

A test should pin the set of feature keys the check asks for: the chest and all three stations in north, west and east, with no cupboard among them. It should also build many strips for each direction and confirm that every chest or station key placed belongs to that set. For containers, the useful assertion is that a west or east strip only uses x 0 and a north or south strip only uses y 0, with pairs filling both cells. The weight totals in the comments, 64 for west, east and north and 42 for south, still hold.

@@ -18,6 +18,13 @@
 
 public class SanctumCommonFeatures_FeaturePattern extends PlaceableFeaturePattern implements IHasRequirements
 {
+    // Chest and station keys are a prefix plus one of WALL_SIDES. The placement methods and
+    // checkRequirements both build them from here. There is no south variant: a south strip uses
+    // the north chest and has no stations.
+    private static final String CHEST_PREFIX = "darkwood_chest_1_";
+    private static final String[] STATION_PREFIXES = {"cooking_station_", "study_bench_", "workbench_station_"};
+    private static final String[] WALL_SIDES = {"north", "west", "east"};
+    
     public SanctumCommonFeatures_FeaturePattern(Direction d)
     {
         // The -1 sizes are replaced below for the four directions only. Any other d, including
@@ -59,45 +66,20 @@
      */
     private void addWestEast(boolean west)
     {
+        String side = west ? "west" : "east";
         WeightedList<Runnable> list = new WeightedList<>();
         
         //Chest
         list.add(2, () -> {
-            String name = west ? "darkwood_chest_1_west" : "darkwood_chest_1_east";
-            safeAdd(name, "sanctum_chest_t1", 0, 0);
+            safeAdd(CHEST_PREFIX + side, "sanctum_chest_t1", 0, 0);
         });
         
         //Furniture
-        list.add(4, () -> {
-            String key = west ? "cooking_station_west" : "cooking_station_east";
-            safeAdd(key, 0, 0);
-        });
-        list.add(4, () -> {
-            String key = west ? "study_bench_west" : "study_bench_east";
-            safeAdd(key, 0, 0);
-        });
-        list.add(4, () -> {
-            String key = west ? "workbench_station_west" : "workbench_station_east";
-            safeAdd(key, 0, 0);
-        });
+        addStations(list, side);
         
         //Containers
-        list.add(20, () -> {
-            // The single barrel picks y 0 or 1 at random. The weight-5 entry below fills both
-            // cells.
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, Utils.randInt(0, 1));
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, 0);
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, 1);
-        });
-        list.add(20, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", 0, Utils.randInt(0, 1));
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", 0, 0);
-            safeAdd("darkwood_crate", "sanctum_crate", 0, 1);
-        });
+        addContainers(list, 20, "darkwood_barrel", "sanctum_barrel", false);
+        addContainers(list, 20, "darkwood_crate", "sanctum_crate", false);
         
         // Exactly one entry runs when select returns one; a null result leaves the strip empty.
         Runnable r = list.select();
@@ -105,6 +87,41 @@
         {
             r.run();
         }
+    }
+    
+    /**
+     * Adds one weight-4 entry per station, placed at the first cell of the strip. The side is one
+     * of WALL_SIDES and completes the feature key.
+     */
+    private void addStations(WeightedList<Runnable> list, String side)
+    {
+        for(String prefix : STATION_PREFIXES)
+        {
+            list.add(4, () -> {
+                safeAdd(prefix + side, 0, 0);
+            });
+        }
+    }
+    
+    /**
+     * Adds two entries for one kind of container: a single one in a random cell, with the given
+     * weight, and a weight-5 pair that fills both cells. The cells run along x when alongX is set
+     * and along y otherwise.
+     */
+    private void addContainers(WeightedList<Runnable> list, int singleWeight, String feature, String lootTable, boolean alongX)
+    {
+        list.add(singleWeight, () -> {
+            addContainer(feature, lootTable, Utils.randInt(0, 1), alongX);
+        });
+        list.add(5, () -> {
+            addContainer(feature, lootTable, 0, alongX);
+            addContainer(feature, lootTable, 1, alongX);
+        });
+    }
+    
+    private void addContainer(String feature, String lootTable, int cell, boolean alongX)
+    {
+        safeAdd(feature, lootTable, alongX ? cell : 0, alongX ? 0 : cell);
     }
     
     /**
@@ -118,21 +135,13 @@
         
         //Chest
         list.add(2, () -> {
-            safeAdd("darkwood_chest_1_north", "sanctum_chest_t1", 0, 0);
+            safeAdd(CHEST_PREFIX + "north", "sanctum_chest_t1", 0, 0);
         });
         
         //Furniture
         if(north)
         {
-            list.add(4, () -> {
-                safeAdd("cooking_station_north", 0, 0);
-            });
-            list.add(4, () -> {
-                safeAdd("study_bench_north", 0, 0);
-            });
-            list.add(4, () -> {
-                safeAdd("workbench_station_north", 0, 0);
-            });
+            addStations(list, "north");
 
             //Bookshelf
             list.add(10, () -> {
@@ -143,20 +152,8 @@
         }
         
         //Containers
-        list.add(15, () -> {
-            safeAdd("darkwood_barrel", "sanctum_barrel", Utils.randInt(0, 1), 0);
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_barrel", "sanctum_barrel", 0, 0);
-            safeAdd("darkwood_barrel", "sanctum_barrel", 1, 0);
-        });
-        list.add(15, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", Utils.randInt(0, 1), 0);
-        });
-        list.add(5, () -> {
-            safeAdd("darkwood_crate", "sanctum_crate", 0, 0);
-            safeAdd("darkwood_crate", "sanctum_crate", 1, 0);
-        });
+        addContainers(list, 15, "darkwood_barrel", "sanctum_barrel", true);
+        addContainers(list, 15, "darkwood_crate", "sanctum_crate", true);
         
         Runnable r = list.select();
         if(r != null)
@@ -174,19 +171,14 @@
     {
         FeatureBank.instance.checkRequirement("darkwood_crate");
         FeatureBank.instance.checkRequirement("darkwood_barrel");
-        FeatureBank.instance.checkRequirement("darkwood_chest_1_north");
-        FeatureBank.instance.checkRequirement("darkwood_cupboard_1_north");
-        FeatureBank.instance.checkRequirement("darkwood_cupboard_1_west");
-        FeatureBank.instance.checkRequirement("darkwood_cupboard_1_east");
-        FeatureBank.instance.checkRequirement("cooking_station_north");
-        FeatureBank.instance.checkRequirement("cooking_station_east");
-        FeatureBank.instance.checkRequirement("cooking_station_west");
-        FeatureBank.instance.checkRequirement("workbench_station_north");
-        FeatureBank.instance.checkRequirement("workbench_station_east");
-        FeatureBank.instance.checkRequirement("workbench_station_west");
-        FeatureBank.instance.checkRequirement("study_bench_north");
-        FeatureBank.instance.checkRequirement("study_bench_west");
-        FeatureBank.instance.checkRequirement("study_bench_east");
+        for(String side : WALL_SIDES)
+        {
+            FeatureBank.instance.checkRequirement(CHEST_PREFIX + side);
+            for(String prefix : STATION_PREFIXES)
+            {
+                FeatureBank.instance.checkRequirement(prefix + side);
+            }
+        }
         LootTableBank.instance.checkRequirement("sanctum_barrel");
         LootTableBank.instance.checkRequirement("sanctum_crate");
         LootTableBank.instance.checkRequirement("sanctum_bookshelf_small");
